The treasure board response hands back null for its group, day and count lists whenever the response leaves them out, so a board with nothing to show can crash any screen that loops over them. MarTreasureLsEntity.DataBean already gives an empty list in that situation, and the two should agree. Reading any of these three lists should always give a usable list, including after null has been set, and rows added to it should stay there. Lists that were supplied must come back as the same object. The overall count and the top block may still be null.

The data bean keeps its group, day and count lists in plain fields, and each getter returns its field untouched. If nothing ever fills a field, or something fills it with null, the getter returns null. The comment on the bean admits this: it says that callers must null-check each list before iterating, and that MarTreasureLsEntity.DataBean behaves differently. So the weakness is a known contract that is easy to trip over, not a hidden slip.

The cause is that the bean has two ways to say the same thing. For a list of groups, days or counts, "no rows" can arrive as an empty list or as a missing one, and only the first is safe to loop over. A reader of the board gains nothing from telling them apart. Five marketing board fragments take their data from this type, so one omission in the bean becomes a check that has to be remembered in each of them.

Take a bean where only the day list is set, with two entries. Today getDay_ls() returns that list, while getGroup_ls() and getCount_ls() return null, and an enhanced for loop over either throws a NullPointerException. With the change, getDay_ls() still returns the very same object with its two entries, and the other two return lists of size zero, so the loops simply do nothing.

I want the substitution in the getters and not in field initializers. An initializer covers only a bean on which nothing touches the field afterwards. Calling setCount_ls(null) would put null straight back, and so would a JSON mapper that writes an explicit null into the field. The getter is the one point that every reader passes through, whatever route the null took.

Normalising inside the setters has a similar hole. A mapper that fills fields directly never calls them, and a freshly constructed bean has had no setter call at all. I therefore leave the setters storing exactly what they are given, and only state in their comments that null is accepted and reads back as an empty list.

The next question is whether the getter should merely return an empty list or also keep it. I choose to keep it in the field. Today whatever the getter returns is the bean's own list, so adding a row through it changes the bean. If each call built a throwaway list, getGroup_ls().add(row) would appear to succeed and then lose the row. For the same reason I use ArrayList and not the immutable empty list from Collections, on which add throws UnsupportedOperationException.

A second example shows the effect. After setCount_ls(null), the current getter returns null every time. Under the new lines the first getCount_ls() creates an empty list and stores it, the second call returns that same object, and if a caller added one entry in between, the second call sees size one. A later setCount_ls with a real list replaces it as before.

Keeping the list has a small cost: reading now fills a field that was null. If a bean were written out again after being read, an empty list could appear where nothing stood before. This is a response type, so that is probably never done, but it is worth a quick search. Two threads making the first read together could also each create a list; the board data is probably read on the main thread only, so I do not add locking for it.

I deliberately leave the overall count and the top block alone. For those two, a missing value is not the same as an empty one: inventing a count object would present figures that the response never contained. They keep coming back as null when unset, and the comments should say so plainly, because a reader who learns that the lists are safe may otherwise assume that the whole bean is.

The visible difference for callers is that a null test on one of the three lists no longer succeeds. A guard that wraps a loop stays harmless, since the loop runs zero times. The case to look for is code that checks for null and then takes the first element, because with an absent list it would now go past the check and fail on index zero. That still has to be checked in the five board fragments; such code would already fail on an empty list from the server, so an emptiness test is the right condition there anyway.

Tests should pin down four things for each list: a new bean returns a non-null list of size zero, setting null gives the same result, two reads return the same object so that an added row survives, and a supplied list comes back as the identical instance. One more assertion should hold the overall count and the top block at null on a new bean. The comments on the file and on the bean both describe the old null behaviour, so they have to change together with the getters.

@@ -1,8 +1,9 @@
 /*
  * Models a response with an integer status, a message and a data payload. The nested data bean
  * gathers group, day and count lists, an overall count, and a MarTreasureTopEntity holding in, out
- * and give lists. All accessors store and return references unchanged, so any part left unset
- * comes back as null.
+ * and give lists. The group, day and count lists read as empty lists when they are left unset;
+ * every other part left unset comes back as null. Values that were set are stored and returned by
+ * reference, never copied.
  */
 package com.landanex.aimi.business.bean.response.treasure;
 
@@ -11,6 +12,7 @@
 import com.landanex.aimi.business.bean.response.report.ReportMTimeEntity;
 import com.landanex.aimi.business.bean.response.seckill.SecKillGroupLsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarTreasureBoardInfoEntity {
@@ -48,8 +50,12 @@
     }
 
     /**
-     * Unlike MarTreasureLsEntity.DataBean, no getter here substitutes an empty list, so callers
-     * must null-check each list before iterating.
+     * Like MarTreasureLsEntity.DataBean, the list getters here substitute an empty list, so callers
+     * can iterate without a null check. The substitution happens on reading, because a field may
+     * be null either from never being set or from being set to null.
+     * <p>
+     * The overall count and the top block are not substituted: for them a missing value differs
+     * from an empty one, so callers must still null-check both.
      */
     public static class DataBean {
         private List<SecKillGroupLsBean> group_ls;
@@ -62,26 +68,53 @@
         private MarTreasureTopEntity top;
 
 
+        /**
+         * Never null. An empty list created here is kept, so rows added to it stay in this bean.
+         */
         public List<SecKillGroupLsBean> getGroup_ls() {
+            if (group_ls == null) {
+                group_ls = new ArrayList<>();
+            }
             return group_ls;
         }
 
+        /**
+         * @param group_ls the groups, kept by reference; null reads back as an empty list
+         */
         public void setGroup_ls(List<SecKillGroupLsBean> group_ls) {
             this.group_ls = group_ls;
         }
 
+        /**
+         * Never null. An empty list created here is kept, so rows added to it stay in this bean.
+         */
         public List<ReportMTimeEntity> getDay_ls() {
+            if (day_ls == null) {
+                day_ls = new ArrayList<>();
+            }
             return day_ls;
         }
 
+        /**
+         * @param day_ls the days, kept by reference; null reads back as an empty list
+         */
         public void setDay_ls(List<ReportMTimeEntity> day_ls) {
             this.day_ls = day_ls;
         }
 
+        /**
+         * Never null. An empty list created here is kept, so rows added to it stay in this bean.
+         */
         public List<ReportCountLsEntity> getCount_ls() {
+            if (count_ls == null) {
+                count_ls = new ArrayList<>();
+            }
             return count_ls;
         }
 
+        /**
+         * @param count_ls the counts, kept by reference; null reads back as an empty list
+         */
         public void setCount_ls(List<ReportCountLsEntity> count_ls) {
             this.count_ls = count_ls;
         }
